Gravity steering only treats the phone as neutral when it lies perfectly flat, because tilt is read as raw pitch and roll against zero. Nobody holds a phone flat while driving. A comfortable grip tilted towards the face already reads as a steady turn or drive, or it eats most of the usable tilt range before any real steering happens. The view should be able to take the phone's current attitude as its new neutral point when asked, and to go back to flat on request. With nothing calibrated, steering should behave exactly as it does today.

In onSensorChanged the view takes values[1] as pitch and values[2] as roll, in degrees, straight from the orientation event. It maps roll linearly onto directionX and pitch onto directionY within plus or minus MAX_ANGLE of zero, and clamps beyond that. The bubble position is then compared against the cached xCenter and yCenter with a BUFFER_RANGE dead zone to choose one of the nine direction codes. Zero pitch and zero roll is therefore hard-wired as "no command", and that attitude means the phone is lying flat on a table.

Take the 300 px track and 60 px bubble from the existing comment, which gives a half range of 120 and a centre of 120 on both axes. Suppose a player holds the phone at pitch -25 and roll 5, which is a natural angle for looking at the screen. Roll 5 gives directionX = 120*5/30 + 120 = 140, inside the 70..170 neutral band. Pitch -25 gives directionY = 120 - (-100) = 220, which is past 170. Once the level is nonzero, the listener keeps hearing GRAVITY_RIGHT while the player believes they are holding still. To get STOP, they must tilt the phone flat, which is awkward. And from that grip only 5 degrees of pitch remain before the 30 degree clamp in one direction, against 55 in the other.

What is missing is a neutral attitude that can be moved. I want a public way to say "this is neutral now" and a way to undo it. The cleanest place to apply it is where the angles are read. Everything after that point, including the mapping, the clamps, the dead zone, the throttle and the STOP pinning while mSpeed is 0, keeps working on relative angles. It doesn't need to know calibration exists.

I also considered moving the reference in pixel space by shifting xCenter and yCenter. That is worse for two reasons. The bubble itself would still sit off-centre at neutral, and the clamping at plus or minus MAX_ANGLE would stay anchored to flat, so the asymmetry in usable range would remain. Subtracting an offset in degrees fixes both, because a calibrated grip then has the full 30 degrees on every side. Scaling MAX_ANGLE or BUFFER_RANGE instead would only blur the symptom.

The second question is how to capture the reference. The view gets no sensor reading except through onSensorChanged, so calibrate can't read the attitude itself. Caching the last raw reading on every event would work, but a deferred request is simpler. calibrate sets a pending flag, and the next orientation event stores its own pitch and roll as mPitchOffset and mRollOffset, then clears the flag. That event then computes relative angles of exactly 0 and lands at centre, so the bubble snaps to the middle right away. The capture happens before the mSpeed == 0 check. Calibrating while stopped, which is the natural moment to do it, therefore works, and so does calibrating while driving.

If calibrate is called while the sensor is unregistered, between onPause and onResume, the flag stays set and the first event after onResume applies it. I document that instead of dropping the request, because the caller's intent is unambiguous and there is no other reading to use. resetCalibration clears both offsets and any pending request, which restores today's behaviour.

Subtracting an offset can push a value outside the sensor's own range. Pitch already runs from -180 to 180. With a neutral pitch of 170, a reading of -175 is really 15 degrees past neutral, but plain subtraction gives -345. That falls below -MAX_ANGLE, so the bubble would be pinned to the far edge. A small normalizeAngle helper wraps the difference back into -180..180: it subtracts 360 while the value is above 180 and adds 360 while it is below -180. For that example it yields 15, so directionY = 120 - 60 = 60, which reads as the mild LEFT it really is. Roll only spans -90..90, so its differences stay within -180..180 and the wrap never changes them. I still pass roll through the helper for symmetry.

The wrap uses strict comparisons on both ends, and that choice matters for keeping the uncalibrated path identical. With both offsets at 0, every raw pitch in -180..180 passes through unchanged, including exactly -180. A "less than or equal to -180" test would turn that into 180, which flips which edge it clamps to. With strict bounds, an uncalibrated view produces the same x and y as today for every possible reading, so existing users see no difference until something calls calibrate.

Beyond the two angle lines and their capture block, a few other places need to change. The class header should mention the neutral attitude. The three new fields go next to MAX_ANGLE and BUFFER_RANGE with comments explaining their meaning. The worked example in the mapping comment talks about "roll 15" as an absolute value, which stops being true once an offset is in play, so I reword it as relative roll while keeping the same numbers. The two public methods sit beside setSpeed, and the static helper goes at the end of the class. sendCommand, the button handlers, init and onPause need no changes. Calibration is purely about how tilt becomes a bubble position, and mDeviceSubType and the speed levels are independent of it.

Threading should be fine. Sensor callbacks registered without a handler probably arrive on the main looper, and calibrate will be called from a click handler on the same thread. So the pending flag and the offsets need no synchronisation. Calibration also survives onPause, since nothing there touches the offsets. That seems right: a player who pauses and comes back is probably still holding the phone the same way.

To check the example after calibrating at pitch -25 and roll 5: that same reading becomes 0 and 0, giving directionX 120 and directionY 120, which is STOP. Tilting the roll to 20 gives a relative roll of 15, so directionX = 180, past 170, which is GRAVITY_BACK. Before calibration, that grip would have read as RIGHT and the new roll as RIGHT_BACK.

A test should cover several cases. With no calibration, a spread of raw readings, including pitch at plus and minus 180, should give bubble positions and direction codes identical to the current mapping. After calibrate and one event, that event should centre the bubble and report STOP when the level is nonzero. Later readings should be measured from the captured offsets. A calibration near pitch 170 should wrap correctly across the seam. resetCalibration, and a calibrate followed by resetCalibration before any event, should both leave the view on the flat neutral.

@@ -6,6 +6,8 @@
  * gets the SensorManager and caches the centre. Then onResume and onPause register and unregister
  * the sensor. While the level mSpeed is 0 the bubble stays centred and STOP is reported, and
  * mGravitySpeed scales the commands built in sendCommand.
+ * Tilt is measured from a neutral attitude, which is the phone lying flat until calibrate records
+ * the attitude of the next orientation event instead; resetCalibration goes back to flat.
  */
 package cn.com.dravavex.speedmaster.ui.controller;
 
@@ -97,6 +99,17 @@
      * Dead zone in pixels around the cached centre inside which an axis counts as neutral.
      */
     private int BUFFER_RANGE = 50;// 偏移中心的区域范围
+    /**
+     * Pitch and roll in degrees, as read when calibrate last took effect, that count as the
+     * neutral attitude; both are 0 until then, which makes lying flat the neutral attitude.
+     */
+    private float mPitchOffset = 0;
+    private float mRollOffset = 0;
+    /**
+     * Set by calibrate and cleared by the next orientation event, which records its own pitch and
+     * roll as the new neutral attitude.
+     */
+    private boolean mCalibratePending = false;
     //方向参数
     public final static int GRAVITY_STOP = 0;
     public final static int GRAVITY_LEFT_FORWARD = 1;
@@ -223,14 +236,23 @@
         float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees; roll
-            // drives directionX and pitch drives directionY.
-            float x = values[1];
-            float y = values[2];
+            // drives directionX and pitch drives directionY. A pending calibration takes this
+            // reading as the neutral attitude, so this event itself lands at centre.
+            if (mCalibratePending) {
+                mPitchOffset = values[1];
+                mRollOffset = values[2];
+                mCalibratePending = false;
+            }
+            // Both angles are taken relative to the neutral attitude and wrapped back into
+            // -180..180, so a neutral pitch near the end of its range does not flip sign.
+            float x = normalizeAngle(values[1] - mPitchOffset);
+            float y = normalizeAngle(values[2] - mRollOffset);
             int directionX = (spiritView.back.getWidth() - spiritView.bubble.getWidth()) / 2;
             int directionY = (spiritView.back.getHeight() - spiritView.bubble.getHeight()) / 2;
-            // Linear map inside plus or minus MAX_ANGLE. For example, a 300 px track and a 60 px
-            // bubble give a half range of 120, so roll 15 yields 120*15/30 + 120 = 180; roll above
-            // 30 pins to 240 and roll below -30 pins to 0.
+            // Linear map inside plus or minus MAX_ANGLE of the neutral attitude. For example, a
+            // 300 px track and a 60 px bubble give a half range of 120, so a relative roll of 15
+            // yields 120*15/30 + 120 = 180; relative roll above 30 pins to 240 and below -30 pins
+            // to 0.
             if (Math.abs(y) <= MAX_ANGLE) {
                 directionX = (int) ((spiritView.back.getWidth() - spiritView.bubble.getWidth()) / 2 * (y) / MAX_ANGLE)
                         + directionX;
@@ -509,6 +531,24 @@
         mSpeed = speed;
     }
 
+    /**
+     * Makes the phone's attitude at the next orientation event the neutral one, so the user can
+     * drive from however they hold the phone. Readings arrive only between onResume and onPause;
+     * a request made while paused is applied by the first event after onResume.
+     */
+    public void calibrate() {
+        mCalibratePending = true;
+    }
+
+    /**
+     * Drops any calibration, pending or applied, so lying flat is the neutral attitude again.
+     */
+    public void resetCalibration() {
+        mCalibratePending = false;
+        mPitchOffset = 0;
+        mRollOffset = 0;
+    }
+
     public void onResume() {
         // sensorManager is set in init, so init must come first; SENSOR_DELAY_GAME gives frequent
         // events, and the 100 ms throttle limits how many reach the listener.
@@ -577,4 +617,19 @@
             }
         }, 2000);
     }
+
+    /**
+     * Wraps an angle difference in degrees back into -180..180. Values already in that range,
+     * including both ends, come back unchanged, so with no calibration the raw readings are used
+     * as they are.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
